The SNCP protection provides three performance headers, for interface 1, interface 2 and the protected interface, but it answers null whenever it is asked for the title of one. A view that shows them has nothing from the provider to tell them apart, and nothing that says an interface is missing. Each header should have a title matching its group's label: Active, Passive or Protected. When no interface is linked at that moment, the title should end with "(no interface)". Unknown ids should still have no title, and the group labels should stay the same.

The class provides attribute groups for three header ids, and for each one initStatusGroup builds an X1PerfHeaderGroup with a label: "Active" for interface 1, "Passive" for interface 2 and "Protected" for the protected interface. getTitle, the method that should name a header, returns null without looking at its argument. So the provider knows perfectly well what each header is, passes that word to the group, and then declines to give it to whoever asks for the title.

There is a second piece of knowledge that gets lost. Each branch of initStatusGroup adds the MOID of one interface to the list, and that MOID comes from getIf by way of the AttRef getters. getIf probably answers null when nothing is linked under the role, which I should confirm when I make the change. In that state the header is built around a missing interface, and nothing in the title tells the user that this is why it has no useful content. The title is a natural place to say so.

I want the title to be the same word as the group label, not a new wording. If the title said something like "Interface 1" while the group said "Active", a user would have to work out that the two belong together. To keep them from drifting apart, the three labels become constants that both initStatusGroup and getTitle read. The values stay "Active", "Passive" and "Protected", so the groups receive exactly the text they receive now.

The title also needs to know which role stands behind each id. The role names are literals inside the three getters today, and repeating them in getTitle would give two places to keep in step. I turn them into constants as well, with unchanged values, and the getters use them. The getters still wrap whatever getIf returns in an AttRef, so their results do not change.

One alternative is to read the title from the stored header groups. I decide against it because those are filled by initStatusGroup, so a title asked for before that has run for its id would have no group to read. Calling initStatusGroup from getTitle would solve the ordering but would replace a group as a side effect of asking for a name. Another option is to go through getInterface_1 and its siblings and test the MOID inside the AttRef. That relies on how AttRef treats a null, whereas getIf gives the answer directly.

Take the id "RadioRS_Perf_Interface2_HEADER". Under the present code getTitle gives null, whether or not an interface is linked. Under the new code it gives "Passive" when getIf finds an interface for "if_role_2", and "Passive (no interface)" when it finds none. For "RadioRS_Perf_SNCP_HEADER" the answers are "Protected" and "Protected (no interface)" in the same way, depending on "if_role_p".

Ids outside the three must keep getting null, since that is the present answer for everything. A null id deserves a little care: getTitle accepts it today and returns null, while initStatusGroup calls equals on the id and would throw. I therefore put the constant on the left of each comparison in getTitle, so a null id simply matches nothing and falls through to the same null as before. I leave the comparisons in initStatusGroup alone, because they are not part of this need.

The cost is one relation lookup per title of a known header, where today there is none. I accept that, because a remembered answer could go on claiming a link that has since been removed, or hide one that has just been made. If the relation itself is missing, getIf probably gives null too, and the title then carries the same suffix. That is a fair reading for the user, since no interface can be reached in that case either. Any warning that getIf writes in that situation may now appear for a title request as well.

The visible difference for callers is that a title arrives where null used to. Whatever displays these headers probably copes with a title already, since the method exists to supply one, but it is worth checking that nothing treats null as a signal to use its own heading. I do not touch the signature of getTitle, and the helper that joins the label and suffix is private, so nothing else has to follow.

Tests should pin down both states for each of the three ids: the bare label when the role has an interface, and the label with " (no interface)" when it has none. They should also check that changing the link between two calls changes the title, that an unknown id and a null id both give null, and that each title without its suffix equals the label its header group is built with. A last check that the three getters still resolve the same roles covers the move to constants.

@@ -42,6 +42,25 @@
     private static final String SNCP_RAIDORS_PERF_HEADER = "RadioRS_Perf_SNCP_HEADER";
 
     /**
+     * Roles under which the three interfaces are linked to this cross connection.
+     */
+    private static final String INTERFACE1_ROLE = "if_role_1";
+    private static final String INTERFACE2_ROLE = "if_role_2";
+    private static final String PROTECTED_INTERFACE_ROLE = "if_role_p";
+
+    /**
+     * Labels of the header groups. The header titles start with the same labels.
+     */
+    private static final String INTERFACE1_LABEL = "Active";
+    private static final String INTERFACE2_LABEL = "Passive";
+    private static final String PROTECTED_INTERFACE_LABEL = "Protected";
+
+    /**
+     * Ends the title of a header that has no interface linked to its role.
+     */
+    private static final String NO_INTERFACE_SUFFIX = " (no interface)";
+
+    /**
      * Holds one group per header id. Each stays null until initStatusGroup runs for its id, and is
      * replaced every time it runs again.
      */
@@ -70,19 +89,19 @@
     @Override
     public AttRef getInterface_1()
     {
-        return new AttRef(getIf("if_role_1"));
+        return new AttRef(getIf(INTERFACE1_ROLE));
     }
 
     @Override
     public AttRef getInterface_2()
     {
-        return new AttRef(getIf("if_role_2"));
+        return new AttRef(getIf(INTERFACE2_ROLE));
     }
 
     @Override
     public AttRef getProtectedInterface()
     {
-        return new AttRef(getIf("if_role_p"));
+        return new AttRef(getIf(PROTECTED_INTERFACE_ROLE));
     }
 
     public MOID getProvider()
@@ -146,25 +165,45 @@
         if (id.equals(RAIDORS_PERF_HEADER_INTERFACE1))
         {
             m.add(getInterface_1().getMoid());
-            interface1HeaderGroup = new X1PerfHeaderGroup(id, "Active", m, getContext());
+            interface1HeaderGroup = new X1PerfHeaderGroup(id, INTERFACE1_LABEL, m, getContext());
         }
         else if (id.equals(RAIDORS_PERF_HEADER_INTERFACE2))
         {
             m.add(getInterface_2().getMoid());
-            interface2HeaderGroup = new X1PerfHeaderGroup(id, "Passive", m, getContext());
+            interface2HeaderGroup = new X1PerfHeaderGroup(id, INTERFACE2_LABEL, m, getContext());
         }
         else if (id.equals(SNCP_RAIDORS_PERF_HEADER))
         {
             m.add(getProtectedInterface().getMoid());
-            protectedInterfaceHeaderGroup = new X1PerfHeaderGroup(id, "Protected", m, getContext());
-        }
-    }
-
-    /**
-     * Gives no title for any id.
+            protectedInterfaceHeaderGroup = new X1PerfHeaderGroup(id, PROTECTED_INTERFACE_LABEL, m, getContext());
+        }
+    }
+
+    /**
+     * Gives the title of a header, which is the label of its group. The title also tells when no
+     * interface is linked to the role behind the header. Any other id, null included, gets null.
      */
     public String getTitle(String id)
     {
+        if (RAIDORS_PERF_HEADER_INTERFACE1.equals(id))
+        {
+            return buildTitle(INTERFACE1_LABEL, INTERFACE1_ROLE);
+        }
+        else if (RAIDORS_PERF_HEADER_INTERFACE2.equals(id))
+        {
+            return buildTitle(INTERFACE2_LABEL, INTERFACE2_ROLE);
+        }
+        else if (SNCP_RAIDORS_PERF_HEADER.equals(id))
+        {
+            return buildTitle(PROTECTED_INTERFACE_LABEL, PROTECTED_INTERFACE_ROLE);
+        }
         return null;
     }
+
+    private String buildTitle(String label, String role)
+    {
+        // The link is looked up on every call, so the title follows the current relation. getIf
+        // gives null when no interface is found for the role.
+        return getIf(role) == null ? label + NO_INTERFACE_SUFFIX : label;
+    }
 }
